When someone saves an image from the full-screen view of a chat-room image message, the copy always becomes a time-stamped .jpg written with the JPEG encoder, whatever the source was. PNG and WEBP images lose their format, and transparent areas of PNGs turn solid. On older Android versions the gallery entry is also registered as "image/jpg", which is not a standard MIME type. Saved copies should keep the source's PNG or WEBP format where a bitmap can be written back in it, fall back to JPEG otherwise, and be registered under the correct MIME type.

When the user taps an image message, `showFullPhoto` opens `RoomShowImgDialog` with the full URL. Its save callback always asks `createPicturesFile` for a name of the form "pic_allo_" plus the current time plus ".jpg". It then calls `saveBitmap` with quality 100. `saveBitmap` already chooses the encoder from the file's suffix, and it would pick PNG or WEBP if the name ended that way. But the only caller hard-codes ".jpg", so that switch can never select anything but JPEG. The format support is there and unreachable.

The visible result is that a PNG sticker or screenshot with transparency is flattened by the JPEG encoder, which has no alpha channel, and is stored as a .jpg. A WEBP source also ends up as JPEG. Below API 29, `refreshSystemPicture` then builds the MIME type by putting "image/" in front of the text after the last dot. That gives "image/jpg" for every saved file, and that is the registered type rather than "image/jpeg". The same code has a second oddity: a path with no dot makes `lastIndexOf` return -1, so the whole absolute path ends up after "image/".

What I want is for the saved name to take its suffix from the source URL. The encoder and the MIME type then both follow from that one suffix, so the file name, the encoded bytes and the media-store entry agree.

I resolve the suffix once, in `showFullPhoto`, from the `url` it already receives. I do it before the dialog is built and capture the result in the listener, so every save from that dialog uses the same suffix. The URL goes through `Uri.parse(...).getLastPathSegment()`, which drops the query string and fragment. A CDN link such as ".../photo.png?imageView&thumbnail=..." still resolves to "png", and the query cannot confuse the result. `Uri` is already imported for the broadcast code, so no new dependency is needed. I wrap the parse in a try with `printStackTrace`, matching the file's other defensive blocks. If parsing fails, the segment stays null and the result falls back to jpg.

Only three outcomes make sense, because a `Bitmap` can only be compressed as JPEG, PNG or WEBP. A png suffix stays png and a webp suffix stays webp. Everything else becomes jpg: jpeg, jpg, gif, bmp, heic, an unknown suffix, no suffix at all, or an empty URL. A GIF keeps being saved as a JPEG still, as it is today. Writing JPEG bytes into a file named .gif would be worse than today. The suffix check is case-insensitive, so ".PNG" counts as png.

Suffix extraction is needed in three places: on the URL segment, in `saveBitmap`, and in `refreshSystemPicture`. So I pull it into one small helper instead of keeping two copies of the `substring(lastIndexOf(".") + 1)` expression. The helper returns the lower-cased text after the last dot. It returns an empty string when the name is empty, has no dot, ends with a dot, or has its last dot before the last slash, as in a dotted directory name with an extension-less file. That last check matters for absolute paths passed from `refreshSystemPicture`. A path like ".../com.example/files/Pictures/pic" would otherwise give a nonsense suffix.

Two more small helpers map a suffix to a `Bitmap.CompressFormat` and to a MIME type. They use the same three cases, so the encoder and the registered type can never disagree. The suffixes are kept as static final String constants on the holder. Because they are compile-time constants, they can serve as `case` labels in the URL resolver and as the comparison values in the two mappers. `saveBitmap` now gets its format from the helper instead of its own switch. Its behaviour for suffixes is unchanged: png and webp in any case select PNG and WEBP, and anything else is JPEG. `refreshSystemPicture` now registers "image/png", "image/webp" or "image/jpeg".

I considered deciding the format from the decoded bitmap instead, for example checking `hasAlpha()` and choosing PNG. That would turn opaque PNGs into JPEG and transparent WEBPs into PNG, and the saved type would no longer match what the chat actually sent. The URL is what the sender uploaded, so it is the better authority. I also considered passing a format object through `saveBitmap`'s signature. But `saveBitmap` already reads the format from the file name, and the same file name drives the MIME type. Keeping the suffix as the single carrier of the decision means `createPicturesFile` and the `saveBitmap` signature stay as they are.

For example, take the URL ".../nos/abc/photo.PNG?x=1". Today the save produces "pic_allo_<time>.jpg", JPEG-encoded at quality 100 with transparency lost, and below API 29 it is registered as "image/jpg". With the change, the segment is "photo.PNG" and the suffix is "png". The file becomes "pic_allo_<time>.png", encoded with PNG, which ignores the quality argument, and registered as "image/png". For ".../nos/abc/9f3e1b" with no suffix, both today and afterwards the file is a .jpg and JPEG-encoded. The only difference is that the registered type below API 29 becomes "image/jpeg" instead of "image/jpg".

On API 29 and above, registration goes through `SysUtil.refreshSystemPicture`. That code is not part of this class. It probably derives the type from the file name or lets the media scanner sniff it, and with a correct suffix either way should now produce the right type. Whether it needs a matching fix still has to be checked separately. The WEBP constant in `Bitmap.CompressFormat` is deprecated on newer APIs in favour of the lossy and lossless variants, but it still works, and `saveBitmap` already uses it, so I keep it.

Several comments become false and need fixing. The comment in `showFullPhoto` promises a ".jpg" name. The comment in `saveBitmap` cites the ".jpg" names from `showFullPhoto` as the reason JPEG is used. The comment in `refreshSystemPicture` describes the "image/jpg" result and the whole-path behaviour for dot-less paths. All three are rewritten to describe the suffix-driven behaviour. The duplicate-click guard, the toast messages, the time-stamped naming that prevents overwrites and the 1000 ms release delay are all untouched.

Nothing outside the holder relies on these private methods. The factory registration elsewhere in the program only constructs the factory, so no caller sees a signature change. What a user notices is that PNG and WEBP images now save in their own format with the matching extension. The gallery entry on older Android versions also carries a standard JPEG MIME type.

A test should pin down the suffix resolution. It should cover a lower-case and an upper-case png URL, a webp URL, a jpeg URL mapping to jpg, a gif URL mapping to jpg, a URL whose query contains a dot, a URL with no suffix, and an empty or null URL. It should also check that the format and MIME mappers return PNG with "image/png", WEBP with "image/webp", and JPEG with "image/jpeg" for "jpg" and for the empty suffix. Finally, the suffix helper should return an empty string for a path whose only dot sits in a directory name.

@@ -97,6 +97,12 @@
         private final TextView mTvContent;
         /** 消息主体图片 */
         private final ShapeImageView mSivImage;
+        /** 保存图片时无法保留原格式使用的后缀 */
+        private static final String SAVE_SUFFIX_JPG = "jpg";
+        /** 保存图片时保留的PNG后缀 */
+        private static final String SAVE_SUFFIX_PNG = "png";
+        /** 保存图片时保留的WEBP后缀 */
+        private static final String SAVE_SUFFIX_WEBP = "webp";
 
         /**
          * Looks up the bubble container, text view and image view once. bind assumes these ids
@@ -162,6 +168,57 @@
         }
 
         /**
+         * Returns the lower-case text after the last dot of the given name or path, or an empty
+         * string when there is no dot, nothing follows it, or the dot belongs to a directory.
+         */
+        private String suffixOf(String name){
+            if(TextUtils.isEmpty(name)) return "";
+            int dot = name.lastIndexOf('.');
+            int slash = name.lastIndexOf('/');
+            if(dot == -1 || dot < slash || dot == name.length() - 1) return "";
+            return name.substring(dot + 1).toLowerCase();
+        }
+
+        /**
+         * Picks the suffix a saved copy of the image at url should carry, so the file keeps the
+         * source format where a Bitmap can be written back in it. Query and fragment are ignored.
+         * PNG and WEBP sources keep their suffix; JPEG sources, formats a Bitmap cannot be
+         * encoded as (for example GIF), and URLs without a suffix all fall back to jpg.
+         */
+        private String resolveSaveSuffix(String url){
+            if(TextUtils.isEmpty(url)) return SAVE_SUFFIX_JPG;
+            String segment = null;
+            try {
+                segment = Uri.parse(url).getLastPathSegment();
+            }catch (Exception e){ e.printStackTrace(); }
+            switch (suffixOf(segment)){
+                case SAVE_SUFFIX_PNG: return SAVE_SUFFIX_PNG;
+                case SAVE_SUFFIX_WEBP: return SAVE_SUFFIX_WEBP;
+                default: return SAVE_SUFFIX_JPG;
+            }
+        }
+
+        /**
+         * 按后缀名选择压缩方式
+         * Only png and webp change the format; any other suffix, or none, is JPEG.
+         */
+        private Bitmap.CompressFormat compressFormatOf(String suffix){
+            if(SAVE_SUFFIX_PNG.equals(suffix)) return Bitmap.CompressFormat.PNG;
+            if(SAVE_SUFFIX_WEBP.equals(suffix)) return Bitmap.CompressFormat.WEBP;
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * 按后缀名获取媒体类型
+         * Mirrors compressFormatOf so the registered type matches the encoded bytes.
+         */
+        private String mimeTypeOf(String suffix){
+            if(SAVE_SUFFIX_PNG.equals(suffix)) return "image/png";
+            if(SAVE_SUFFIX_WEBP.equals(suffix)) return "image/webp";
+            return "image/jpeg";
+        }
+
+        /**
          * 创建文件
          * @param context context
          * @param fileName 文件名
@@ -189,11 +246,11 @@
                 try {
                     //创建ContentValues
                     ContentValues values = new ContentValues();
-                    // Takes the text after the last dot as the type. For "pic_allo_123.jpg" this
-                    // gives "image/jpg". A path with no dot yields the whole path, because
-                    // lastIndexOf returns -1 and the substring starts at 0.
-                    String mineType = path.substring(path.lastIndexOf(".") + 1);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + mineType);
+                    // The type follows the suffix the same way saveBitmap picks the encoder, so
+                    // "pic_allo_123.png" registers as "image/png" and a ".jpg" file, or a path
+                    // without a suffix, as "image/jpeg".
+                    String mineType = mimeTypeOf(suffixOf(path));
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mineType);
                     values.put(MediaStore.Images.Media.DATA, path);
                     //写入媒体库
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -245,17 +302,11 @@
             try(FileOutputStream fos = new FileOutputStream(file)) {
                 String path = file.getAbsolutePath();
                 //根据path按后缀名选择压缩方式，默认使用JPEG压缩
-                String suffix = path.substring(path.lastIndexOf(".") + 1);
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                if(!TextUtils.isEmpty(suffix)){
-                    // Only "png" and "webp" suffixes, in any letter case, change the format;
-                    // anything else, including the ".jpg" names from showFullPhoto, stays JPEG.
-                    // The quality argument is ignored by the PNG encoder.
-                    switch (suffix.toLowerCase()){
-                        case "png": format = Bitmap.CompressFormat.PNG; break;
-                        case "webp": format = Bitmap.CompressFormat.WEBP; break;
-                    }
-                }
+                // Only "png" and "webp" suffixes, in any letter case, change the format; anything
+                // else stays JPEG. showFullPhoto names the file after the source image, so PNG and
+                // WEBP images are written back in their own format. The quality argument is
+                // ignored by the PNG encoder.
+                Bitmap.CompressFormat format = compressFormatOf(suffixOf(path));
                 //压缩写入
                 bitmap.compress(format, quality, fos);
                 fos.flush();
@@ -275,15 +326,18 @@
         /** 显示全屏照片 */
         private void showFullPhoto(Context mContext, String url) {
             // The dialog's listener runs the save when the user asks to keep the displayed bitmap.
-            // Each save gets a new time-stamped .jpg name, so repeated saves never overwrite one
-            // another.
+            // Each save gets a new time-stamped name, so repeated saves never overwrite one
+            // another. The suffix follows the source URL: png and webp are kept, anything else
+            // is saved as jpg.
+            final String saveSuffix = resolveSaveSuffix(url);
             RoomShowImgDialog showImgDialog = new RoomShowImgDialog(mContext, url);
             showImgDialog.setListener((view, imgBitmap) -> {
                 //防止重复点击（1：正在保存）
                 if(ObjUtils.parseInt(view.getTag()) == 1) return;
                 view.setTag(1);
 
-                File file = createPicturesFile(mContext, "pic_allo_"+ System.currentTimeMillis() + ".jpg");
+                File file = createPicturesFile(mContext, "pic_allo_"+ System.currentTimeMillis()
+                        + "." + saveSuffix);
                 if(!saveBitmap(mContext, imgBitmap, file, 100))
                     ToastUtil.showLongRes(mContext, R.string.error);
                 else
